The long-press menu on the photo grid can only set a photo as wallpaper or share it. There is no way to keep a photo on the device, even though a menu group is reserved for a third action and the export routine already has a path for plain image copies. That path has never been used and is broken: it keeps the extension in the base name, so "photo12.jpg" would be saved as "photo12.jpg.jpg", and a failed copy still reports a wallpaper error.

Users should be able to save a photo into the app's pictures folder from the long-press menu. Saving should ask for storage permission the same way wallpaper setting does, and it should say where the file went or that the save failed.

Today the long-press menu built in PhotoViewHolder.onCreateContextMenu adds at most two entries. Group 1 is wallpaper and group 3 is share. onContextItemSelected has a `case 2` that only breaks, and its comment says that no menu entry uses that group. exportImage takes a `forWallpaper` flag and has a branch for non-wallpaper copies that names the file after the asset. Its only call in this class passes `canSetWallpaper`, which is always true at that point. So the plain-copy branch never runs, and users cannot keep a photo.

I want to make that branch work and put it behind a new "save" entry in group 2. The rest of the file already supports this. The group id is free. The rationale text in the permission flow is `file_save_permission_request`. The export directory, uniqueFileUri and the media-scanner broadcast already do the work of saving a copy.

The unused branch has a real bug that saving would hit straight away. The extension is taken from the last path segment, and then the non-wallpaper `else` sets `filepart = filename`, which still has the extension. uniqueFileUri builds `outputName + extension`, so an asset "photo12.jpg" gives "photo12.jpg.jpg", and the next copy gives "photo12.jpg1.jpg". There is a second problem. The extension line calls `filename.lastIndexOf` before the null check, so a null segment throws before the ".jpg" default can apply.

I will compute a dot index once, guarded against null. From it I derive the extension and a base name without the extension. The wallpaper branch keeps its "wallpaper" part and its ".jpg" fallback. Its second extension calculation gave the same value as the first, so I drop it and the result does not change. For a plain copy, the base name becomes the file part. A name that is only an extension, such as ".jpg", would otherwise give an empty file part, so that case falls back to "image". With the new code, "photo12.jpg" saves as "photo12.jpg" and then "photo121.jpg". A wallpaper export of "a.png" is still "wallpaper.png" and then "wallpaper1.png", as before.

Failure reporting in exportImage also assumes wallpaper. When copyAsset throws, the catch deletes the partial file and shows `failed_to_set_wallpaper`, but `imageUri` has already been set to the destination, so the caller gets a URI for a file that no longer exists. For saving I need a clear success or failure answer.

So the catch will set `imageUri` to null. It will show the wallpaper message only when `forWallpaper` is set, and a save-failure message otherwise. This does change exportImage's contract, so setAsWallpaper now returns early when the export gives null, before it builds `new File(contentUri.getPath())`. Before, the same failure went on to the MediaStore query, found no row and a missing file, set `contentUri` to null and did nothing. The user sees the same outcome, just reached earlier.

For the permission flow I considered moving the whole check-and-prompt block into its own method and calling it from both cases. That would move about fifty lines for little gain. The block already keeps its state in `permissionRequestCode` and `pendingPosition`, and the rationale dialog's listener already passes `permissionRequestCode` to requestPermissions.

Instead, `case 1` and `case 2` will share the block. A local `isSave` flag, taken from the group id, chooses which switch to check: `canSave` or `canSetWallpaper`. It also chooses which request code to store. The direct request no longer uses the literal 2. It passes `permissionRequestCode`, so the dialog path and the direct path cannot differ.

The request codes become two named constants. The wallpaper code keeps the value 2, so a permission result that arrives after a configuration change still maps to wallpaper. Save gets 3.

When permission is already held, and in onRequestPermissionsResult, the code calls a small dispatcher that turns a request code plus a position into either setAsWallpaper or the new save method. onRequestPermissionsResult handles both codes with the same grant check. The `grantResults.length > 0` guard stays, and any other code still goes to super.

The save method itself is short. It exports with `forWallpaper` false and returns quietly on null, because exportImage has already shown the failure toast. On success it shows the folder that received the file. That folder is the parent of the exported path, which helps when the pictures folder is not where the user expects. exportImage already sends ACTION_MEDIA_SCANNER_SCAN_FILE, so gallery apps will pick the file up without extra work.

The menu label and the two messages have to be text. This change stays within this class, and the existing string resources only have a wallpaper failure message, so I keep them as private constants next to the other static switches.

A `canSave` static sits beside `canShare`. Like `canShare`, it is read by the static view holder. The holder's condition for attaching the context-menu listener gains `canSave`, so the menu still appears if only saving is enabled. The save entry goes between wallpaper and share, which matches the group numbering. The class header and the `permissionRequestCode` comment are updated to describe two actions instead of one. The group-2 comment is replaced, because it would no longer be true.

I checked the edge cases. A position whose asset entry is empty makes getAssetPath return "", so exportImage returns null and save does nothing, the same as share and wallpaper. A position of -1 is still caught at the top of onContextItemSelected before the switch. If the user refuses permission, nothing runs. If the user cancels, `grantResults` is empty and the length guard skips the action. Group 2 with `canSave` false still returns true, which is what the old `case 2` returned.

The `isSave` local is declared inside a switch case. Java allows this, and nothing else in the switch uses that name.

Tests should check several things. Saving "photo12.jpg" twice gives "photo12.jpg" and "photo121.jpg" in the export folder. A wallpaper export still gets the "wallpaper" prefix. A copy failure leaves no file and makes exportImage return null. A save failure shows the save message rather than the wallpaper one. The result for request code 3 runs save, the result for code 2 still runs wallpaper, and a denied grant runs neither. The context menu should list three entries when all switches are on.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of thumbnails for photos bundled as assets and lets the user open one, set it as
- * wallpaper or share it. onCreate sizes the grid from the screen and builds PhotoAdapter, whose
- * view holders send taps to onItemClick and build long-press menus that onContextItemSelected
- * dispatches by group id. The wallpaper path checks storage permission first, keeping the position
- * in pendingPosition so onRequestPermissionsResult can resume it, then setAsWallpaper either
+ * wallpaper, save a copy to the device's pictures folder or share it. onCreate sizes the grid from
+ * the screen and builds PhotoAdapter, whose view holders send taps to onItemClick and build
+ * long-press menus that onContextItemSelected dispatches by group id. The wallpaper and save paths
+ * check storage permission first, keeping the position in pendingPosition and the action's request
+ * code in permissionRequestCode so onRequestPermissionsResult can resume it; setAsWallpaper either
  * streams the asset to WallpaperManager or exports a copy and hands a MediaStore URI to an attach
  * chooser. wallpaperPending is shared with WallpaperReceiver, which is registered in onCreate and
  * unregistered in onDestroy, so a success toast appears only for wallpaper changes this screen
@@ -68,6 +69,20 @@
 	 */
 	private static boolean canSetWallpaper = DeviceCapabilities.isWallpaperDisabled() == false;
 	private static boolean canShare = true;
+	/**
+	 * Adds the save entry to the long-press menu; saving needs no wallpaper support, so it does not
+	 * depend on canSetWallpaper.
+	 */
+	private static boolean canSave = true;
+
+	// Storage permission request codes, one per action that needs the permission.
+	private static final int REQUEST_CODE_SET_WALLPAPER = 2;
+	private static final int REQUEST_CODE_SAVE_PHOTO = 3;
+
+	// Texts for the save action.
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to";
+	private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
 
 	// Members
 	int sourceId = -1;
@@ -87,8 +102,8 @@
 	 */
 	private int layoutType = 1;
 	/**
-	 * Read by the rationale dialog's listener; set to 2 to match the case handled in
-	 * onRequestPermissionsResult.
+	 * Read by the rationale dialog's listener; holds REQUEST_CODE_SET_WALLPAPER or
+	 * REQUEST_CODE_SAVE_PHOTO, the two cases handled in onRequestPermissionsResult.
 	 */
 	int permissionRequestCode;
 	/**
@@ -115,10 +130,11 @@
                 String extension;
 
                 String filename = assetUri.getLastPathSegment();
-				// This runs before the null and empty checks below; a last segment without a dot
-				// gives no extension, and a null segment throws before the wallpaper and image
-				// defaults can apply.
-				extension = filename.lastIndexOf(".") < 0 ? "" : filename.substring(filename.lastIndexOf("."));
+				// Splits the last segment at its final dot: a segment without a dot gives no
+				// extension, and a missing or empty segment falls back to the defaults below.
+				int dotIndex = filename == null ? -1 : filename.lastIndexOf(".");
+				extension = dotIndex < 0 ? "" : filename.substring(dotIndex);
+				String basename = dotIndex < 0 ? filename : filename.substring(0, dotIndex);
 
 				if(forWallpaper)
 				{
@@ -130,7 +146,6 @@
                     else
                     {
                         filepart = "wallpaper";
-                        extension = filename.lastIndexOf(".") < 0 ? "" : filename.substring(filename.lastIndexOf("."));
                     }
 				}
 				else
@@ -142,7 +157,10 @@
                     }
                     else
                     {
-                        filepart = filename;
+                        // Drops the extension from the name, since uniqueFileUri appends it again
+                        // after any counter; a name that is only an extension, such as ".jpg",
+                        // falls back to "image".
+                        filepart = "".equals(basename) ? "image" : basename;
                     }
 				}
 
@@ -196,7 +214,16 @@
 								// Removes the partly written copy so a broken file is not left in
 								// the pictures folder.
 								fileDest.delete();
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								// Callers get null, so nobody goes on to use the deleted file.
+								imageUri = null;
+								if(forWallpaper)
+								{
+									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								}
+								else
+								{
+									Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 					}
@@ -318,6 +345,49 @@
 	}
 
 	/**
+	 * Saves a copy of the photo at position into the app's folder under the device's pictures
+	 * directory and tells the user where it went. The copy never overwrites an earlier one; a
+	 * failed copy is reported by exportImage and leaves no file behind.
+	 */
+	private void saveToDevice(int position)
+	{
+		if(!canSave)
+		{
+			return;
+		}
+
+		Uri savedUri = exportImage(position, false);
+		if(savedUri == null)
+		{
+			return;
+		}
+
+		String savedPath = savedUri.getPath();
+		String savedFolder = savedPath == null ? null : new File(savedPath).getParent();
+		String message = savedFolder == null ? SAVE_SUCCESS_MESSAGE : SAVE_SUCCESS_MESSAGE + " " + savedFolder;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs the action that needed storage permission, chosen by the request code it was asked
+	 * under; unknown codes do nothing.
+	 */
+	private void runStorageAction(int requestCode, int position)
+	{
+		switch(requestCode)
+		{
+			case REQUEST_CODE_SET_WALLPAPER:
+				setAsWallpaper(position);
+				break;
+			case REQUEST_CODE_SAVE_PHOTO:
+				saveToDevice(position);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Sets the photo at position as wallpaper. Before Gingerbread, on devices without chooser
 	 * support, the asset is streamed straight into WallpaperManager. Otherwise the asset is
 	 * exported, resolved to a MediaStore content URI and offered to other apps through an
@@ -369,6 +439,11 @@
                     // canSetWallpaper is always true here, so the export uses the "wallpaper" file
                     // name.
                     Uri contentUri = exportImage(position, canSetWallpaper);
+                    if (contentUri == null)
+                    {
+                        // The export failed and exportImage has already shown the failure toast.
+                        return;
+                    }
 
                     File itemWallpaperFile = new File(contentUri.getPath());
 
@@ -566,13 +641,16 @@
 
 		switch (item.getGroupId())
 		{
-			// Group 1 is the wallpaper entry.
+			// Group 1 is the wallpaper entry and group 2 the save entry; both need storage
+			// permission and share the same prompt, told apart by their request codes.
 			case 1:
-				if(canSetWallpaper)
+			case 2:
+				boolean isSave = item.getGroupId() == 2;
+				if(isSave ? canSave : canSetWallpaper)
 				{
                     // Both values are stored before any prompt so the dialog listener and
                     // onRequestPermissionsResult can finish the request later.
-                    permissionRequestCode = 2;
+                    permissionRequestCode = isSave ? REQUEST_CODE_SAVE_PHOTO : REQUEST_CODE_SET_WALLPAPER;
 					pendingPosition = position;
 
                     if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -603,23 +681,20 @@
                         }
                         else
                         {
-                            // Uses the literal 2, the same code permissionRequestCode holds and
-                            // onRequestPermissionsResult handles.
-                            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            // Uses the code stored above, which onRequestPermissionsResult maps
+                            // back to the wallpaper or save action.
+                            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                         }
                     }
                     else
                     {
-                        // Permission already held, so the wallpaper is set at once.
-                        setAsWallpaper(pendingPosition);
+                        // Permission already held, so the action runs at once.
+                        runStorageAction(permissionRequestCode, pendingPosition);
                     }
 				}
-				// Returns true even when wallpaper setting is disabled, marking the menu event as
+				// Returns true even when the action is disabled, marking the menu event as
 				// handled.
 				return true;
-			// No menu entry is added with group 2, so this case only falls through to return true.
-			case 2:
-				break;
 			// Group 3 is the share entry; without a share intent it still falls through to return
 			// true.
 			case 3:
@@ -753,12 +828,13 @@
     {
         switch(requestCode)
         {
-            case 2:
+            case REQUEST_CODE_SET_WALLPAPER:
+            case REQUEST_CODE_SAVE_PHOTO:
                 // grantResults is empty when the request is cancelled, so the length is checked
                 // before reading the first result.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    setAsWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 break;
             default:
@@ -867,7 +943,7 @@
                 this.listener = listener;
                 view.setOnClickListener(this);
                 // The long-press menu is attached only when at least one menu action is enabled.
-                if((canSetWallpaper == true) || (canShare == true))
+                if((canSetWallpaper == true) || (canSave == true) || (canShare == true))
                 {
                     view.setOnCreateContextMenuListener(this);
                 }
@@ -901,6 +977,10 @@
                     // onContextItemSelected unpacks.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if(canSave)
+                {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
                 if(canShare)
                 {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
